The hotel rating panel repeats itself. The score label's text, colour, size and margin are set in two functions that must mirror each other, so a style change made in one can leave the label half restored. The search for a text part to highlight is written twice, as is the walk over the rating rows, and the check for unrated rows has two separate reset exits. Please consolidate this so that each rule is stated once. Nothing visible may change: same label in both states, same average, same rated and required answers, same prompts on unrated rows.

The core of the problem is the label `tv_rating_score`, which has two looks. `setScoreState` gives it the styled score with 12sp text, `color_333333` and an 18dp end margin, while `resetRatingScore` gives it the prompt with 14sp text, `color_999999` and a 24dp end margin. Each function finds the view, casts its layout params to `ConstraintLayout.LayoutParams`, sets the same four properties and assigns the params back.

The two functions are only correct as long as they touch the same set of properties. If someone adds a fifth property to the scored look and forgets the reset, a user who clears a row sees the prompt with a leftover from the scored look. A comment in `setScoreState` already has to explain what `resetRatingScore` restores, which shows how closely the two are coupled.

I therefore want one private function that takes the text, the colour resource, the size in sp and the margin in dp, and applies all four. The two callers then differ only in the values they pass. Because every argument is mandatory, neither state can leave out a property that the other one sets.

An alternative is a pair of style objects, or a boolean parameter that selects the look inside the shared function. With exactly two states and one call site for each, style objects add types without removing anything further. A boolean would hide the values inside a branch and bring the mirrored blocks back in another form. Plain parameters keep the numbers at the call that owns them.

The order of the setters differs between the two present versions: the scored path sets size before colour, and the reset path sets colour before size. Text size and text colour are independent properties of a `TextView`, so one common order gives the same final label. I keep the layout params cast near the top, before any property is set, as both present functions do.

The second repetition is the highlighting. `setScoreState` searches `totalScoreBeforeModify` for `score`, checks for -1 and sets two spans, and then reuses the mutable `startIndex` to do the same for `tag` with one span. A small extension on `SpannableString` can find the first occurrence, stop if there is none, and apply whichever spans it receives with `SPAN_INCLUSIVE_EXCLUSIVE`. It can search the spannable itself, because that object is built from the same string and holds the same characters.

Take a score text of "4.5", a `sumScore` of 5 and a tag of "Good". The label text is "4.5/5  Good". Today the bold and 1.5 size spans cover positions 0 to 3, and the bold span for the tag covers 7 to 11. The extension computes the same starts from the same characters and the same ends from the same lengths, so the ranges are identical. Each span must still be its own object, since setting one span object twice on a text moves it instead of duplicating it; that is why the two calls each construct their own `StyleSpan`.

An empty tag deserves a thought. Searching for an empty string returns 0 today, so a zero-length span is set at the start, which styles nothing. `indexOf` on a `CharSequence` also returns 0 for an empty argument, so that case does not change. A tag whose text also occurs earlier in the label would be highlighted at that earlier place, both now and afterwards; I leave that alone, because the aim is to keep the output as it is.

The third awkward spot is the completeness check. `setScoreState` resets and returns when `ratingScores` has fewer entries than `size`, and then resets and returns again from inside the summing loop when a value is not positive. Both exits mean the same thing, namely that not every row has a rating. One condition, which combines the size comparison with a search for any value that is zero or less, says this directly. The average is then simply the sum of the values divided by `size`.

With two rows rated 4 and 5, the present loop adds 0 + 4 + 5 = 9 and divides by 2, which gives 4.5; the sum of the map's values divided by 2 also gives 4.5. If the second row is then cleared to 0, the map still has two entries, so the size comparison passes. The present loop meets the 0 and resets, and the combined condition finds the same 0 and resets too. If only one row has been rated, the size comparison alone triggers the reset in both versions. The comment about cleared rows keeping their entry remains necessary, so it stays next to the condition.

The walk over the rows is the fourth repetition. `hasRatingScore` and `showStarTips` both guard against a missing rule root and a missing list, use `!!` on the field, and look up each `HotelRatingLayout` by `sub_rule_id`. `showStarTips` even looks up the same row a second time before it sets the description. A private function that returns the rows in rule order, or an empty list when there is nothing to walk, takes over the guards and the lookup. `hasRatingScore` becomes a question about whether any row has a positive rating, and `showStarTips` keeps only its own condition.

This function finds all rows before the first one is examined, whereas `hasRatingScore` currently stops searching at the first rated row. The answer does not depend on that, and the extra cost is a few view lookups. I considered keeping the rows in a field filled while they are built, but that adds state which has to be kept in step with the rule root, whereas a lookup by id always reflects the current views.

`isRequiredMore` spells out its own expression, although its comment says that it returns the same flag as `isRequired`. Delegating to `isRequired` makes the code state what the comment states, and a missing rule root still gives false. If the two answers ever need to diverge, that will then be a deliberate change in one place. All new functions are private, so the methods that come from the interface keep their names and signatures.

A test should pin the label in both states and the way back: rate two rows 4 and 5 and check the text, the span ranges, the 12sp size, the colour and the margin, then clear one row and check that all four properties return to the prompt's values and that the average is 0. It should also check that `hasRatingScore` is true with one of two rows rated, that `showStarTips` sets the prompt only on the unrated row, and that without a rule root `hasRatingScore` is false and `showStarTips` does nothing.

@@ -98,48 +98,54 @@
 
     /* 已选星标条件 及 完成条件，则更新总共分数 */
     private fun setScoreState(size: Int) {
-        val ratingScoreTv = findViewById<TextView>(R.id.tv_rating_score)
-        val rLayoutParams = ratingScoreTv.layoutParams as ConstraintLayout.LayoutParams
         /* 校验是否所有分类都已评分 */
-        if (ratingScores.size < size) {
+        // A row that was rated and then cleared keeps its entry, so values are checked as well
+        // as the count.
+        if (ratingScores.size < size || ratingScores.values.any { it <= 0 }) {
             resetRatingScore()
             return
         }
 
-        var totalScore = 0f
-        for (entry in ratingScores.entries) {
-            // A row that was rated and then cleared keeps its entry, so values are checked as well
-            // as the count.
-            if (entry.value <= 0) {
-                resetRatingScore()
-                return
-            }
-            totalScore += entry.value
-        }
         // 存在多组评分，取平均值
-        avgScore = totalScore / size
+        avgScore = ratingScores.values.sum() / size
         val score = ReviewCommonUtils.getScore(avgScore.toString())
         val tag = ReviewCommonUtils.getHotelOrderDetail(score, hotelApiBean?.reviewScoreList)
         // The label reads as score, slash, sum score, then the tag after two spaces.
         val totalScoreBeforeModify = "$score/$sumScore  $tag"
         val scoretext = SpannableString(totalScoreBeforeModify)
         // The first occurrence of the score text is made bold and 1.5 times larger.
-        var startIndex = totalScoreBeforeModify.indexOf(score)
-        if (startIndex != -1) {
-            scoretext.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            scoretext.setSpan(RelativeSizeSpan(1.5f), startIndex, startIndex + score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        scoretext.styleFirst(score, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.5f))
         // The tag is made bold but keeps its normal size.
-        startIndex = totalScoreBeforeModify.indexOf(tag)
-        if (startIndex != -1) {
-            scoretext.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        ratingScoreTv.text = scoretext
-        ratingScoreTv.textSize = 12f
-        ratingScoreTv.setTextColor(resources.getColor(R.color.color_333333))
+        scoretext.styleFirst(tag, StyleSpan(Typeface.BOLD))
         // The styled label uses 12sp text, dark colour and an 18dp end margin; resetRatingScore
         // restores 14sp, grey and 24dp.
-        rLayoutParams.marginEnd = CommonUtil.dip2px(context, 18f)
+        showScoreLabel(scoretext, R.color.color_333333, 12f, 18f)
+    }
+
+    /**
+     * Applies the spans to the first occurrence of part, and does nothing when part does not occur.
+     */
+    private fun SpannableString.styleFirst(part: String, vararg spans: Any) {
+        val startIndex = indexOf(part)
+        if (startIndex == -1) {
+            return
+        }
+        for (span in spans) {
+            setSpan(span, startIndex, startIndex + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets every property in which the scored label and the prompt differ, so that neither state
+     * can keep a leftover from the other.
+     */
+    private fun showScoreLabel(text: CharSequence, colorRes: Int, textSizeSp: Float, marginEndDp: Float) {
+        val ratingScoreTv = findViewById<TextView>(R.id.tv_rating_score)
+        val rLayoutParams = ratingScoreTv.layoutParams as ConstraintLayout.LayoutParams
+        ratingScoreTv.text = text
+        ratingScoreTv.setTextColor(resources.getColor(colorRes))
+        ratingScoreTv.textSize = textSizeSp
+        rLayoutParams.marginEnd = CommonUtil.dip2px(context, marginEndDp)
         ratingScoreTv.layoutParams = rLayoutParams
     }
 
@@ -156,17 +162,7 @@
     }
 
     override fun hasRatingScore(): Boolean {
-        // A row is found through its sub_rule_id, which bindRatingData assigned as the row's
-        // layoutId; the method returns true as soon as any row has a positive rating.
-        if (subScoreRoot != null && subScoreRoot?.sub_score_rule_list != null) {
-            for (subScoreRuleBean in subScoreRoot!!.sub_score_rule_list) {
-                val ratingLayout = findViewById<HotelRatingLayout>(subScoreRuleBean.sub_rule_id)
-                if (ratingLayout.rating > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return ratingRows().any { it.rating > 0 }
     }
 
     override fun isRequired(): Boolean {
@@ -177,7 +173,7 @@
      * This returns the same is_required flag as isRequired, and false when there is no rule root.
      */
     override fun isRequiredMore(): Boolean {
-        return subScoreRoot?.is_required ?: false
+        return isRequired()
     }
 
     override fun ratingSubcategory(): LinearLayout {
@@ -194,13 +190,10 @@
     }
 
     override fun showStarTips() {
-        if (subScoreRoot != null && subScoreRoot?.sub_score_rule_list != null) {
-            for (ruleBean in subScoreRoot!!.sub_score_rule_list) {
-                val ratingLayout = findViewById<HotelRatingLayout>(ruleBean.sub_rule_id)
-                // Only rows that are still unrated get the select prompt as their description.
-                if (ratingLayout.rating <= 0) {
-                    findViewById<HotelRatingLayout>(ruleBean.sub_rule_id).setRatingDescription(R.string.string_review_subcategory_select)
-                }
+        for (ratingLayout in ratingRows()) {
+            // Only rows that are still unrated get the select prompt as their description.
+            if (ratingLayout.rating <= 0) {
+                ratingLayout.setRatingDescription(R.string.string_review_subcategory_select)
             }
         }
     }
@@ -210,15 +203,19 @@
      * score.
      */
     private fun resetRatingScore() {
-        val ratingScoreTv = findViewById<TextView>(R.id.tv_rating_score)
-        val rLayoutParams = ratingScoreTv.layoutParams as ConstraintLayout.LayoutParams
-        ratingScoreTv.text = context.getString(R.string.hotel_review_according_rating)
-        ratingScoreTv.setTextColor(resources.getColor(R.color.color_999999))
-        ratingScoreTv.textSize = 14f
-        rLayoutParams.marginEnd = CommonUtil.dip2px(context, 24f)
-        ratingScoreTv.layoutParams = rLayoutParams
+        showScoreLabel(context.getString(R.string.hotel_review_according_rating), R.color.color_999999, 14f, 24f)
         avgScore = 0f
     }
+
+    /**
+     * Returns the rating rows in rule order, or an empty list when there is no rule root. A row is
+     * found through its sub_rule_id, which bindRatingData assigned as the row's layoutId.
+     */
+    private fun ratingRows(): List<HotelRatingLayout> {
+        return subScoreRoot?.sub_score_rule_list?.map { findViewById<HotelRatingLayout>(it.sub_rule_id) }
+                ?: emptyList()
+    }
+
     companion object {
         private const val TIP_CODE = 4
     }
